The price-view snapshot event treats missing data inconsistently. A blank user origin, state code or df value goes out as "unknown", but a blank suggested, selected or display price view is sent as an empty or whitespace-only tag. Missing data then appears under two different values in the same event. Please make every tag on both snapshots follow the same rule, so blank always means "unknown", and restructure the tag building so that a future tag cannot miss it. Callers, the event name, tag names, tag order and all non-blank values must stay as they are.

The function `track` builds the tag map for both snapshot kinds, and it decides tag by tag whether a value passes through `toTagValue`. The df values, the user origin, the state code, the download version, the new-user value and the two experiment variants all do. The log source and the suggested, selected and display price views are put into the map exactly as given. The comment above the map states this openly, so it is a choice in the code and not a slip in one line.

For the log source this does not matter, because both entry points pass a constant. For the three price views it does. They are plain `String` arguments, and nothing in `track` stops them from being empty. They are also the values this event exists to report, so they are the worst place for a second spelling of "missing". Anyone who groups snapshots by selected price view has to know that an empty value and "unknown" mean the same thing.

Take an SSR call with `selectedPriceView` equal to "" and `displayPriceView` equal to a single space, together with an empty `stateCode`. Today `selected_price_view` goes out as "", `display_price_view` goes out as " ", and only `state_code` becomes "unknown". With the new code all three tags carry "unknown". If the suggested price view in the same call is "base", it is sent as "base" both before and after.

The smallest fix would be to append `toTagValue()` to the three `put` calls. I decide against stopping there, because the rule would still depend on each author remembering it for each tag. The map has a dozen near-identical `put` lines, and one that lacks the call is easy to overlook. I want the rule to apply to the map as a whole, so that a tag gets it by being in the map at all.

So I let the map collect raw values and replace the blanks once, where the event is built, by passing `tags.mapValues { it.value.toTagValue() }` to `setTags`. `toTagValue` itself stays as it is: it returns `UNKNOWN` when `isBlank()` is true and the string itself otherwise. The log source, the platform value and the page number pass through it as well now, but none of them is blank, so their tags do not change.

The second weakness is the shape of `track`. It takes the analytics object, the log source and a long run of mostly `String` parameters, and both entry points repeat that run as named arguments. One new user-related tag therefore means touching `track`'s signature, its map and both calls, besides the public parameters. That repetition makes it easy for tags to end up with different treatment, so I address it together with the blank rule.

The arguments fall into two natural groups. `PriceViewState` holds the suggested, selected and display views, the option codes and the two df values. `UserContext` holds the origin, the state code, the download version, the new-user value and the experiment variants. Both are private to the object, so no other file can come to depend on them. Each has a `toTags` extension, written in the same style as the other private helpers here, which is the only place that pairs its fields with tag names.

I keep the public functions' parameter lists as they are, even though grouping them there too is tempting. The launch snapshot is sent from `IpAndSuggestionBootable` and the SSR one from `LogPriceViewSnapshotForSsrPageChunkUseCaseImpl`, and both call these functions directly. Exposing the new types would force changes on those classes without improving what is sent. The grouping happens just inside the entry points instead.

The launch snapshot currently spells out "n/a" three times, for the display view and the two df values. I give that literal a name, `NOT_APPLICABLE`, and make it the default for those three fields of `PriceViewState`. The launch path then simply does not supply them, while the SSR path passes all three. The text "n/a" is not blank, so the normalisation leaves it alone. The two markers stay distinct: "n/a" means the field has no meaning at launch, and "unknown" means the data is missing.

`resultPage` stays a separate nullable parameter of `track` and does not move into `PriceViewState`. It is the only tag that can be absent altogether, and the existing `let` block already adds it only when a number is given. Leaving it there also keeps `result_page` as the last entry of the map, after the platform tag. A launch call does not pass it, so that event still has no `result_page` tag.

I keep the order of the other tags too. It probably has no meaning to the receiver, but there is no reason to disturb it. `PriceViewState.toTags` lists the suggested, selected and display views, then the options, then the df values, which is the order of the present `put` calls. The user tags follow in their present order. `mapOf`, `putAll` into the built map and `mapValues` all preserve insertion order, so the final map iterates as it does today.

With blank handling done centrally, `toPriceViewOptionsTag` no longer needs its own `toTagValue` call. It now returns the joined labels, or an empty string through `orEmpty()` when the list is null. For `[304, 101, 999, 101]` it gives "base|total_stay", the same tag as now. For `[999]`, no label survives and the result is "", which the final step turns into "unknown". The present code sends "unknown" for that input as well, only by converting it inside the helper. Its comment therefore remains accurate about what is finally sent.

Two comments need care. The one above the map says that four values are sent exactly as given, which stops being true, so I replace it with a description of the single normalisation step. The opening comment of the file describes `track` as turning each argument into a tag and replacing blank values. The second half of that is wrong today for the price views. I reword it to mention the grouping and to say that every blank value is replaced, which the code then really does.

A test should capture the event passed to `IAnalytics.track` and read its tags. The main case is an SSR snapshot with empty and whitespace-only price views, which must all arrive as "unknown". A launch snapshot should pin the three "n/a" values and the absence of `result_page`, and an SSR snapshot with ordinary values should pin every tag unchanged, including the page number. Option lists that are null, that hold only unknown codes, and that contain duplicates cover the helper whose blank handling moves. How easily the tags can be read back from a built `MeasureEvent` still has to be checked.

@@ -2,9 +2,10 @@
  * Sends one price-view snapshot measurement through IAnalytics, tagged with the price view
  * settings and the user context. Two public entry points fix the log_source tag. The app-launch
  * variant sends "n/a" for the display and df fields and leaves out the result page, while the SSR
- * variant passes those values through along with the page number. Both go through track, which
- * turns each argument into a string tag, replaces blank values with "unknown" and maps the numeric
- * option codes to sorted labels before building the MeasureEvent.
+ * variant passes those values through along with the page number. Both group their arguments into
+ * a PriceViewState and a UserContext and hand them to track, which collects the string tags, with
+ * the numeric option codes mapped to sorted labels, and replaces every blank value with "unknown"
+ * when building the MeasureEvent.
  */
 package com.zaltavia.mobile.consumer.common.utility.analytics
 
@@ -26,6 +27,12 @@
      * a tag is still sent when the data is missing.
      */
     private const val UNKNOWN = "unknown"
+
+    /**
+     * Sent for fields that have no meaning at the point where the snapshot is taken. Unlike
+     * UNKNOWN, it does not signal missing data.
+     */
+    private const val NOT_APPLICABLE = "n/a"
 
     private const val TAG_LOG_SOURCE = "log_source"
     private const val TAG_SUGGESTED = "suggested_price_view"
@@ -53,6 +60,31 @@
     private const val TAG_PLATFORM_VALUE = "android"
 
     /**
+     * The price view settings of one snapshot. The display and df fields default to "n/a", so the
+     * app-launch path does not have to supply them.
+     */
+    private class PriceViewState(
+        val suggested: String,
+        val selected: String,
+        val options: List<Int>?,
+        val display: String = NOT_APPLICABLE,
+        val dfSuggestPrice: String = NOT_APPLICABLE,
+        val dfApplyType: String = NOT_APPLICABLE
+    )
+
+    /**
+     * The user the snapshot belongs to, including the experiment variants.
+     */
+    private class UserContext(
+        val origin: String,
+        val stateCode: String,
+        val firstDownloadVersion: String,
+        val newUserSnapshot: String,
+        val koreaBugFixForTotalStayVariant: String,
+        val usmaBugFixForTotalStayVariant: String
+    )
+
+    /**
      * Fields that have no meaning at launch are sent as the literal "n/a". toTagValue keeps that
      * value, because it is not blank.
      */
@@ -71,18 +103,19 @@
         track(
             analytics,
             logSource = LOG_SOURCE_APP_LAUNCH,
-            suggestedPriceView = suggestedPriceView,
-            selectedPriceView = selectedPriceView,
-            displayPriceView = "n/a",
-            dfSuggestPrice = "n/a",
-            dfApplyType = "n/a",
-            userOrigin = userOrigin,
-            stateCode = stateCode,
-            firstDownloadVersion = firstDownloadVersion,
-            newUserSnapshot = newUserSnapshot,
-            koreaBugFixForTotalStayVariant = koreaBugFixForTotalStayVariant,
-            usmaBugFixForTotalStayVariant = usmaBugFixForTotalStayVariant,
-            priceViewOptions = priceViewOptions
+            priceView = PriceViewState(
+                suggested = suggestedPriceView,
+                selected = selectedPriceView,
+                options = priceViewOptions
+            ),
+            user = UserContext(
+                origin = userOrigin,
+                stateCode = stateCode,
+                firstDownloadVersion = firstDownloadVersion,
+                newUserSnapshot = newUserSnapshot,
+                koreaBugFixForTotalStayVariant = koreaBugFixForTotalStayVariant,
+                usmaBugFixForTotalStayVariant = usmaBugFixForTotalStayVariant
+            )
         )
     }
 
@@ -109,19 +142,23 @@
         track(
             analytics,
             logSource = LOG_SOURCE_SSR,
-            suggestedPriceView = suggestedPriceView,
-            selectedPriceView = selectedPriceView,
-            displayPriceView = displayPriceView,
-            dfSuggestPrice = dfSuggestPrice,
-            dfApplyType = dfApplyType,
-            userOrigin = userOrigin,
-            stateCode = stateCode,
-            resultPage = resultPage,
-            firstDownloadVersion = firstDownloadVersion,
-            newUserSnapshot = newUserSnapshot,
-            koreaBugFixForTotalStayVariant = koreaBugFixForTotalStayVariant,
-            usmaBugFixForTotalStayVariant = usmaBugFixForTotalStayVariant,
-            priceViewOptions = priceViewOptions
+            priceView = PriceViewState(
+                suggested = suggestedPriceView,
+                selected = selectedPriceView,
+                options = priceViewOptions,
+                display = displayPriceView,
+                dfSuggestPrice = dfSuggestPrice,
+                dfApplyType = dfApplyType
+            ),
+            user = UserContext(
+                origin = userOrigin,
+                stateCode = stateCode,
+                firstDownloadVersion = firstDownloadVersion,
+                newUserSnapshot = newUserSnapshot,
+                koreaBugFixForTotalStayVariant = koreaBugFixForTotalStayVariant,
+                usmaBugFixForTotalStayVariant = usmaBugFixForTotalStayVariant
+            ),
+            resultPage = resultPage
         )
     }
 
@@ -131,36 +168,16 @@
     private fun track(
         analytics: IAnalytics,
         logSource: String,
-        suggestedPriceView: String,
-        selectedPriceView: String,
-        displayPriceView: String,
-        dfSuggestPrice: String,
-        dfApplyType: String,
-        userOrigin: String,
-        stateCode: String,
-        resultPage: Int? = null,
-        firstDownloadVersion: String,
-        newUserSnapshot: String,
-        koreaBugFixForTotalStayVariant: String,
-        usmaBugFixForTotalStayVariant: String,
-        priceViewOptions: List<Int>?
+        priceView: PriceViewState,
+        user: UserContext,
+        resultPage: Int? = null
     ) {
-        // The log source, suggested, selected and display values are sent exactly as given. All
-        // other values pass through toTagValue, so an empty string there arrives as "unknown".
+        // Values are collected here as given. Blank ones are replaced in a single step when the
+        // event is built, so no tag can miss that rule.
         val tags = buildMap {
             put(TAG_LOG_SOURCE, logSource)
-            put(TAG_SUGGESTED, suggestedPriceView)
-            put(TAG_SELECTED, selectedPriceView)
-            put(TAG_DISPLAY, displayPriceView)
-            put(TAG_PRICE_VIEW_OPTIONS, priceViewOptions.toPriceViewOptionsTag())
-            put(TAG_DF_SUGGEST_PRICE, dfSuggestPrice.toTagValue())
-            put(TAG_DF_APPLY_TYPE, dfApplyType.toTagValue())
-            put(TAG_USER_ORIGIN, userOrigin.toTagValue())
-            put(TAG_STATE_CODE, stateCode.toTagValue())
-            put(TAG_FIRST_DOWNLOAD_VERSION, firstDownloadVersion.toTagValue())
-            put(TAG_NEW_USER_SNAPSHOT, newUserSnapshot.toTagValue())
-            put(TAG_EXPERIMENT_KOREA_BUG_FIX_FOR_TOTAL_STAY, koreaBugFixForTotalStayVariant.toTagValue())
-            put(TAG_EXPERIMENT_USMA_BUG_FIX_FOR_TOTAL_STAY, usmaBugFixForTotalStayVariant.toTagValue())
+            putAll(priceView.toTags())
+            putAll(user.toTags())
             put(TAG_PLATFORM, TAG_PLATFORM_VALUE)
 
             // This tag is added only when a page number is given, so launch snapshots carry one
@@ -175,7 +192,7 @@
             MeasureEvent.builder(SNAPSHOT_EVENT)
                 .setMeasurement(1L)
                 .setCount(1L)
-                .setTags(tags)
+                .setTags(tags.mapValues { it.value.toTagValue() })
                 .build()
         )
     }
@@ -186,12 +203,12 @@
      * codes, gives an empty string, which becomes "unknown".
      */
     private fun List<Int>?.toPriceViewOptionsTag(): String {
-        return (this
+        return this
             ?.mapNotNull { it.toPriceViewOptionLabel() }
             ?.distinct()
             ?.sorted()
-            ?.joinToString(separator = "|") ?: "")
-            .toTagValue()
+            ?.joinToString(separator = "|")
+            .orEmpty()
     }
 
     /**
@@ -212,4 +229,29 @@
     private fun String.toTagValue(): String {
         return if (this.isBlank()) UNKNOWN else this
     }
+
+    /**
+     * The toTags functions return raw values; track replaces the blank ones.
+     */
+    private fun PriceViewState.toTags(): Map<String, String> {
+        return mapOf(
+            TAG_SUGGESTED to suggested,
+            TAG_SELECTED to selected,
+            TAG_DISPLAY to display,
+            TAG_PRICE_VIEW_OPTIONS to options.toPriceViewOptionsTag(),
+            TAG_DF_SUGGEST_PRICE to dfSuggestPrice,
+            TAG_DF_APPLY_TYPE to dfApplyType
+        )
+    }
+
+    private fun UserContext.toTags(): Map<String, String> {
+        return mapOf(
+            TAG_USER_ORIGIN to origin,
+            TAG_STATE_CODE to stateCode,
+            TAG_FIRST_DOWNLOAD_VERSION to firstDownloadVersion,
+            TAG_NEW_USER_SNAPSHOT to newUserSnapshot,
+            TAG_EXPERIMENT_KOREA_BUG_FIX_FOR_TOTAL_STAY to koreaBugFixForTotalStayVariant,
+            TAG_EXPERIMENT_USMA_BUG_FIX_FOR_TOTAL_STAY to usmaBugFixForTotalStayVariant
+        )
+    }
 }
